The array helpers can replace an element by position, but they can only remove one by value, and that removes every equal element. Dropping the last step of a path that visits the same name twice loses both steps. Callers need to remove, insert and reorder elements by position, and to find the last occurrence of a value. An out-of-range position should return the input array, as replacing does. Replacing an element and removing by value should also stop losing everything after a null slot; that slot and the elements behind it should survive.

The helpers here are uneven about position. `replaceFromJSONArray` takes an index and builds a new array with that one element swapped. The only removal, `removeFromJSONArray`, takes a value, and its comment says it returns an array without any element equal to that value. So a caller who knows exactly which slot should go has to hand over the slot's content and accept that every look-alike goes too.

This is a practical problem. The statistics widget trims its drill array by passing the array's own last element to `removeFromJSONArray`. What it means is "drop the last one", and what it gets is "drop everything equal to the last one". As long as names are unique the two coincide, and once a name repeats they do not.

Take a path of "region", "city", "region" and remove its last element through the value. The loop compares each element with "region", skips the first and the third, and returns an array holding only "city". With removal by index 2, the elements before index 2 are copied, nothing follows, and the result is "region", "city".

I don't want to change what removal by value means. Its comment promises that every equal element goes, and other callers use it to take a named dimension out of a list, where removing all matches is a reasonable wish. Giving it a "last only" rule would silently alter those results. A separate operation that takes an index is the honest answer, and the comment on the value version can point to it.

Once removal by index exists, insertion by index is its natural counterpart, and the two together give reordering. I want all three to follow the convention that `replaceFromJSONArray` already states: a new array on success, the input instance itself when the index is out of range. Callers that assign the result back then need no new habit. It also suits the trimming case on an empty array, where length minus one is -1 and the same empty array simply comes back.

Insertion has one bound that differs. An index equal to the length is valid there, because it means appending, so the check is `index> array.length()` and not `array.length()-1`. Anything beyond that returns the input untouched.

For moving, I have to settle what the target position means when the element moves to the right. I count it in the finished array, since that is what somebody dragging an item to a place expects. With "a", "b", "c", "d", moving from 0 to 2 first yields "b", "c", "d", and inserting "a" at 2 gives "b", "c", "a", "d", so "a" does sit at 2. Moving from 0 to 3 inserts at the end of the three-element remainder, which insertion allows. Equal positions give a copy with the same order.

A search from the end completes the set. Someone who holds a value and wants only its latest occurrence gone needs that position first. It compares through `IFComparatorUtils.equals`, as the header says search does, and returns -1 when nothing matches. That -1 can go straight into removal by index, where it is out of range and leaves the array alone.

All the positional operations are the same thing underneath: copy a run of elements, perhaps put one, copy another run. I give them one small private helper for the copying and let `replaceFromJSONArray` use it as well, so the file does not carry a hand-written loop beside it. This is also where a flaw in the current replace loop shows. It reads with `array.get(i)` inside a try, and `get` throws when a slot holds a Java null. The catch sits outside the loop, so the error is logged and whatever was copied so far is returned as if it were complete.

Concretely, take "a", a null slot, "c", and replace index 0 with "x". Today the first pass puts "x", the second pass throws at index 1, and the result is just "x". Replacing index 1 itself is worse, because the read happens before the index is compared: the new value is never put, and the result is only "a". With copying based on `opt`, which returns null instead of throwing, the results are "x", null, "c" and "a", "x", "c". An array parsed from text holds `JSONObject.NULL` for a null, so such slots are probably rare, but an array built in code can have them.

Removal by value reads the same way and stops at the same kind of slot, so I treat it too; otherwise two neighbouring methods would disagree about identical input. There I read with `opt` and keep a null slot without calling the comparison. The value is known to be non-null at that point, since the comment says a null value returns the input, so an empty slot can never be a match. That also means I need not rely on how `IFComparatorUtils.equals` treats null. Removing "a" from "a", null, "c" today returns an empty array, and afterwards returns null, "c".

In the replace method the try and its logging have nothing left to do, because `opt` does not throw and a plain `put` of an object declares no checked exception. I drop them there. For arrays without null slots the result is the same elements in the same order, so the widget's replacements of dimension names behave as before. The existing signatures stay as they are.

The header comment needs care as well. It lists what the helpers do, and it says that removal compares elements, which stops being true for removal by index. I narrow that sentence to removal by value and state the out-of-range rule once for everything that takes an index. The widget's own trimming call lives elsewhere and keeps its present behaviour until it switches to the index form, which is a separate step.

Tests should pin the repeated-name path, comparing removal by value with removal by index on the same input. They should check that out-of-range indexes return the very same instance, that inserting at the length appends, and that moves in both directions land on the stated position. The null slot deserves cases for replacing before it, replacing it, and removing a value ahead of it. One last check is that the input array is unchanged after each successful operation, since callers may still hold it.

@@ -1,9 +1,10 @@
 /*
  * Computes order-sensitive hash codes for org.json arrays and objects by recursing into nested
- * containers, and offers small helpers that concatenate, search, replace, filter and convert
- * JSONArray contents. The two hash methods call each other for nested values, so a tree of any
- * depth reduces to one int, and the arithmetic wraps silently on overflow. Search and removal
- * compare elements with IFComparatorUtils.equals.
+ * containers, and offers small helpers that concatenate, search, replace, insert, move, remove and
+ * convert JSONArray contents. The two hash methods call each other for nested values, so a tree of
+ * any depth reduces to one int, and the arithmetic wraps silently on overflow. Search and removal
+ * by value compare elements with IFComparatorUtils.equals; the operations that take an index never
+ * compare elements, and return the input array itself when that index is out of range.
  */
 package com.fr.android.bi.utils;
 
@@ -109,6 +110,19 @@
     }
 
     /**
+     * Searches from the end: returns the position of the last element equal to ob, or -1 when
+     * there is none.
+     */
+    public static final int jsonArrayLastIndexOf(JSONArray array, Object ob){
+        for (int i = array.length() - 1; i >= 0; i--){
+            if(IFComparatorUtils.equals(array.opt(i), ob)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new array with the element at index replaced by ob; an out-of-range index returns
      * the input instance itself, not a copy.
      */
@@ -122,40 +136,64 @@
 
             JSONArray result= new JSONArray();
 
+            appendRange(result, array, 0, index);
+            result.put(ob);
+            appendRange(result, array, index + 1, array.length());
+
+            return result;
+        }
+    }
+
+    /**
+     * Builds a new array with ob inserted before the element at index; an index equal to the
+     * length appends. Any other out-of-range index returns the input instance itself.
+     */
+    public static final JSONArray insertToJSONArray(JSONArray array, Object ob, int index){
+
+        if(index< 0 || index> array.length()){
+            return array;
+        }
+
+        JSONArray result= new JSONArray();
+        appendRange(result, array, 0, index);
+        result.put(ob);
+        appendRange(result, array, index, array.length());
+        return result;
+    }
+
+    /**
+     * Builds a new array with the element at from moved to position to, which is counted in the
+     * finished array; e.g. moving 0 to 2 in [a, b, c, d] gives [b, c, a, d]. If either position is
+     * out of range, the input instance itself is returned.
+     */
+    public static final JSONArray moveInJSONArray(JSONArray array, int from, int to){
+
+        int last= array.length()-1;
+        if(from< 0 || from> last || to< 0 || to> last){
+            return array;
+        }
+
+        return insertToJSONArray(removeIndexFromJSONArray(array, from), array.opt(from), to);
+    }
+
+    /**
+     * Returns a new array without any element equal to ob; when ob is null the input array itself
+     * is returned. Every equal element goes; removeIndexFromJSONArray drops a single position.
+     */
+    public static final JSONArray removeFromJSONArray(JSONArray array, Object ob){
+
+        if(ob != null) {
+
+            JSONArray result = new JSONArray();
+
             try {
                 for (int i = 0; i < array.length(); i++) {
-                    Object oa = array.get(i);
-                    if (i == index) {
-                        result.put(ob);
-                    } else {
+                    // A null slot never equals the non-null ob, so it is kept; get would throw on it.
+                    Object oa = array.opt(i);
+                    if (oa == null || !IFComparatorUtils.equals(oa, ob)) {
                         result.put(oa);
                     }
                 }
-            }catch (Exception e){
-                IFLogger.error(e.getMessage());
-            }
-
-            return result;
-        }
-    }
-
-    /**
-     * Returns a new array without any element equal to ob; when ob is null the input array itself
-     * is returned.
-     */
-    public static final JSONArray removeFromJSONArray(JSONArray array, Object ob){
-
-        if(ob != null) {
-
-            JSONArray result = new JSONArray();
-
-            try {
-                for (int i = 0; i < array.length(); i++) {
-                    Object oa = array.get(i);
-                    if (!IFComparatorUtils.equals(oa, ob)) {
-                        result.put(oa);
-                    }
-                }
             } catch (Exception e) {
                 IFLogger.error(e.getMessage());
             }
@@ -164,6 +202,32 @@
         }
 
         return array;
+    }
+
+    /**
+     * Builds a new array without the element at index; elements equal to it at other positions
+     * stay. An out-of-range index returns the input instance itself.
+     */
+    public static final JSONArray removeIndexFromJSONArray(JSONArray array, int index){
+
+        if(index< 0 || index> array.length()-1){
+            return array;
+        }
+
+        JSONArray result= new JSONArray();
+        appendRange(result, array, 0, index);
+        appendRange(result, array, index + 1, array.length());
+        return result;
+    }
+
+    /**
+     * Appends source's elements from start (inclusive) to end (exclusive) to target. It reads with
+     * opt, so a null slot is copied like any other element.
+     */
+    private static void appendRange(JSONArray target, JSONArray source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            target.put(source.opt(i));
+        }
     }
 
     /**
